The canvas tests only ever walk the hero up and to the right. Nothing checks that walking left or down works, or that the hero stops once a key is let go. The polling helper also gives up silently, so a hero that never moves only shows up later as a confusing mismatch. The key check on an unstarted canvas tries just one key. I want the suite to cover all four walking directions on the shared stage, to fail at the step that actually went wrong, and to confirm the hero stands still after each walk.

Today the suite starts one MIDlet and walks its hero through a short, ordered route. t2 presses KEY_NUM6 and checks that x grows, that the walk frame is 5, 6 or 7, and that the hero settles on frame 4. t3 presses KEY_NUM2 until y is below 16, walks right into a tile at x 126, and checks that KEY_NUM5 leaves the hero in place. KEY_NUM4 and KEY_NUM8 are never pressed on the started canvas. That leaves half of the movement handling untested.

The second weakness is in waitFor. It spins for up to 5 s and then returns nothing, so a caller cannot tell whether the condition ever held. In t3 the walk up is only checked indirectly. If the hero never got below y 16, the failure would appear as a wrong x against 126 after the walk right, which points at the tile rather than the up key. I want waitFor to report its outcome, so a test can fail at the step where movement stopped.

I make waitFor return the condition's final value, taken once more after the loop. Existing calls that ignore the result still compile and behave as before. The comment above the loop now also says what it returns. Where a step matters I wrap the call in assertTrue with a message. t3's walk up becomes "did not walk up", and it also checks that x stayed put while going up. That sharpens the test without loosening anything. Tightening waitFor itself into an assertion would be the wrong choice. t2 deliberately polls and then asserts separately, with its own message on the walk-frame check, and the header comment says the asserts decide pass or fail.

Next, stopping on release. In t2 the frame returning to 4 shows that the release reached the game loop, but nothing shows that the position stops changing. A release that only switched the frame while the hero kept sliding would pass today. The loop takes in the release on its own thread, as the waitFor on frame 4 in t2 shows. So I cannot compare positions right after keyReleased. I add a small static helper that sleeps 100 ms to let the release land, records x and y, sleeps another 300 ms, and asserts both are unchanged. Suppose a broken handler keeps moving the hero one pixel per tick. Then x at 100 ms and x at 400 ms differ and the helper fails with "x after release". With a working handler both reads give the same pair. I call it at the end of t2 and of both new tests.

For the new directions I have to respect the shared route, because each test starts where the last one left the hero. After t3 the hero is at x 126 with y below 16, pressed against the tile on its right. Walking left from there runs back along the row the hero just walked right on, so that path is known to be free. To use that, I record the x at which t3 starts walking up in a new static field, upX. That is the column the hero climbed from the stage's start height. t4 then holds KEY_NUM4 until x is at most upX. It asserts that x is below 126 and that y did not change, then checks the hero stands still. The hero may overshoot upX by a step or two before the release lands, so I only compare with <= upX and below 126, not with an exact value.

t5 then holds KEY_NUM8 until y grows, releases, and asserts that y is larger and x unchanged, then checks that the hero stands still. Starting near upX keeps the hero close to the column it climbed in t3, which was free of tiles on the way up. As an example, say t3 leaves y at 14. t5 waits for y above 14, and a stuck down key fails with "did not walk down from 14" instead of a later, unrelated mismatch.

I leave frames out of t4 and t5. Only the right-walk frames 5, 6 and 7 and the standing frame 4 appear here. What the canvas shows for walking left or down is not shown, and guessing frame numbers would give brittle tests. Position and stopping are the behaviour I can pin down from what the existing tests already rely on.

t0 currently presses only KEY_NUM6 on a canvas that was never started. A handler for another key could still touch the missing stage and throw. I loop over KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8, pressing and releasing each. I also assert that etap0 is still null afterwards, which matches the comment saying no stage exists on this canvas. If that assumption is wrong, it should probably fail loudly anyway, since the test's premise would no longer hold.

The names keep their t-digit prefix so that the name-ascending order puts t4 after t3 and t5 after t4. The new field and helper are static like the existing canvas and hero, since every test shares the one started MIDlet. The header comment needs updating too. It now says the suite covers all four walking directions and stopping on release, and that waitFor reports whether its condition became true. Otherwise it would describe a narrower suite than the file holds.

No production code changes, and every existing assertion stays as it is. The new checks are all additions: upX captured before the climb, x steady during it, the release check in t2, and the two new walks. Edge cases to keep in mind: the 5 s waitFor limit bounds each new walk. The 100 ms settle time is a guess at how long the loop needs to take in a release. If it turns out too short on a slow machine, the stand-still check would flag a last step that was not really drift. That is worth keeping an eye on, but it mirrors the fixed sleeps t3 already uses.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet once in a headless emulator and drives the shared canvas through its key
- * handlers. The tests check the hero's position and frame, and the tiles. Each test starts where
- * the previous one left the hero. waitFor polls a condition, and the asserts that follow it decide
- * pass or fail.
+ * handlers. The tests check the hero's position and frame, and the tiles, for all four walking
+ * directions, and that the hero stays put once a key is released. Each test starts where the
+ * previous one left the hero. waitFor polls a condition and reports whether it became true; the
+ * asserts that follow it decide pass or fail.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,8 @@
 public class MyGameCanvasTest {
 	static MyGameCanvas canvas;
 	static Sprite hero;
+	// The x at which t3 walks the hero up; the row and column it walked on there are free of tiles.
+	static int upX;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -44,9 +47,19 @@
 		assertNotNull("stage 0 was not built",hero);
 	}
 
-	static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
-		// Ends after 5 s even if the condition is still false.
+	static boolean waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
+		// Ends after 5 s even if the condition is still false, and returns whether it became true.
 		for(long end=System.currentTimeMillis()+5000;!c.getAsBoolean()&&System.currentTimeMillis()<end;)Thread.yield();
+		return c.getAsBoolean();
+	}
+
+	// Lets the game loop take in the release, then checks that the hero no longer moves.
+	static void assertStandsStill() throws InterruptedException {
+		Thread.sleep(100);
+		int x=hero.getX(),y=hero.getY();
+		Thread.sleep(300);
+		assertEquals("x after release",x,hero.getX());
+		assertEquals("y after release",y,hero.getY());
 	}
 
 	@Test
@@ -54,8 +67,11 @@
 		// This canvas is never started, so the test passes only if keys are handled before any
 		// stage exists.
 		MyGameCanvas c=new MyGameCanvas();
-		c.keyPressed(Canvas.KEY_NUM6);
-		c.keyReleased(Canvas.KEY_NUM6);
+		for(int k:new int[]{Canvas.KEY_NUM2,Canvas.KEY_NUM4,Canvas.KEY_NUM5,Canvas.KEY_NUM6,Canvas.KEY_NUM8}){
+			c.keyPressed(k);
+			c.keyReleased(k);
+		}
+		assertNull(c.etap0);
 	}
 
 	@Test
@@ -79,15 +95,18 @@
 		assertTrue("walk frame "+f,f==5||f==7||f==6);
 		waitFor(() -> hero.getFrame()==4);
 		assertEquals(4,hero.getFrame());
+		assertStandsStill();
 	}
 
 	@Test
 	public void t3TileBlocksAndOtherKeysDoNothing() throws Exception {
+		upX=hero.getX();
 		canvas.keyPressed(Canvas.KEY_NUM2);
-		// Moves up until y is below 16. Walking right from there is expected to stop at x 126
-		// against a tile.
-		waitFor(() -> hero.getY()<16);
+		// Moves up until y is below 16, straight up at upX. Walking right from there is expected to
+		// stop at x 126 against a tile.
+		assertTrue("did not walk up",waitFor(() -> hero.getY()<16));
 		canvas.keyReleased(Canvas.KEY_NUM2);
+		assertEquals(upX,hero.getX());
 		canvas.keyPressed(Canvas.KEY_NUM6);
 		Thread.sleep(500);
 		canvas.keyReleased(Canvas.KEY_NUM6);
@@ -100,4 +119,27 @@
 		assertEquals(126,hero.getX());
 		assertEquals(y,hero.getY());
 	}
+
+	@Test
+	public void t4WalkLeftThenStand() throws Exception {
+		int y=hero.getY();
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		// The hero came along this row from upX on its way to the tile, so nothing blocks it back there.
+		assertTrue("did not walk left to "+upX,waitFor(() -> hero.getX()<=upX));
+		canvas.keyReleased(Canvas.KEY_NUM4);
+		assertTrue(hero.getX()<126);
+		assertEquals(y,hero.getY());
+		assertStandsStill();
+	}
+
+	@Test
+	public void t5WalkDownThenStand() throws Exception {
+		int x=hero.getX(),y=hero.getY();
+		canvas.keyPressed(Canvas.KEY_NUM8);
+		assertTrue("did not walk down from "+y,waitFor(() -> hero.getY()>y));
+		canvas.keyReleased(Canvas.KEY_NUM8);
+		assertTrue(hero.getY()>y);
+		assertEquals(x,hero.getX());
+		assertStandsStill();
+	}
 }
